When an ad is closed, the tracked close event never says which code id of the serving source was shown. Exposure, click and failure events can carry that code id as the event detail, but a close always goes out with an empty detail, even when the loader has the code id at hand. Closes therefore cannot be matched to the placement of the source that served them. Loaders that know the code id should be able to pass it with a close. Loaders that do not should keep working exactly as today.

Every public dispatch method in this class except `dispatchVideoEnd` does two things. It sends one event to the track API through `track`, then forwards the event to the host's `UniversalCallback` if there is one. Each tracked event has the config's code id for tracking as posid, the ad source as src, and an optional detail. The class comment defines that detail as the source's code id, where one is passed.

`dispatchExposure` and `dispatchClick` take a `codeId` and pass it as the detail. Both `dispatchFailure` overloads do too. `dispatchClosed` is the odd one out. It takes only the callback, the config and the source, and calls `track(ITrack.ACTION_CLOSE, config, source, null, null)`, so a close event's detail is null every time. The cause is simply that the signature has nowhere to put the code id. Loaders that have it cannot hand it over.

That matters for reading the tracked data. An exposure and a click for an ad carry the serving source's code id, but the close for that same ad does not. Close rates per source placement cannot be worked out from the events themselves, only guessed by pairing closes with earlier exposures. The loaders often hold the code id at the moment of the close. The interstitial loader, for example, passes `data.getCodeId()` to `dispatchClick` and then calls `dispatchClosed(callback, data, source)` without it. The Oneway feed item passes `placementId` to `dispatchClick` but not to its close.

The fix I want is a second `dispatchClosed` that also takes `String codeId` and tracks it as the detail. The existing three-argument form stays and delegates with `null`. This copies how the two `dispatchFailure` overloads already relate: the shorter one forwards to the fuller one with the missing piece as null. Keeping that shape makes the class read consistently. There is also a single place that sends the close event and calls `onAdClosed`.

I considered changing the existing method's signature and adding the parameter outright. That would break every loader that calls `dispatchClosed` with three arguments today, in the interstitial, reward video, GDT and Oneway code. It would also force each of them to decide on a code id in the same change. The overload lets callers move to the new form one at a time, and none has to move at all.

I also considered letting `dispatchVideoEnd` carry a code id, for symmetry, since it already takes a config and a source. But video end is documented as not a tracked action, and it never calls `track`. A code id there would be accepted and then ignored, which is worse than not offering it. That method stays as it is.

Overload resolution needs a check. The new method has four parameters and the old one three, so no existing call can become ambiguous, including calls that pass `null` for the source. That covers the reward video loader's `dispatchClosed(callback, data, null)`, which still binds to the three-argument form. Every current caller keeps compiling and keeps tracking a null detail. The ordering also stays the same: the track call still happens before `onAdClosed`, and `onAdClosed` still only runs when the callback is non-null.

Here is an example. Take a close with config `data`, source "gdt" and a known code id "9001". Under the present lines the loader can only call the three-argument form, and the track API receives action `ITrack.ACTION_CLOSE`, detail null, error message null and src "gdt". Under the new lines the loader can call `dispatchClosed(callback, data, "gdt", "9001")`. The same event then goes out with detail "9001", and everything else about it is unchanged. A loader that keeps calling `dispatchClosed(callback, data, "gdt")` still produces detail null.

The edge cases follow from `track`. A null `codeId` in the new form behaves exactly like the old form, because the old form now passes null through it. A null config still yields a null posid. A missing track API still skips tracking quietly, and any throwable is still reported through `ExceptionReporter` and never reaches the loader. Nothing about the event's wire shape changes: the same eight arguments go to `trackApi.track` in the same positions. Only the detail is filled where it was empty, which the class comment already allows.

The class comment should say which events accept a code id, so nobody assumes closes are always detail-less. The remaining three-argument form should say that its tracked detail is null. No loader has to change for this. Moving the interstitial and feed-item closes onto the new form is a natural follow-up, but it belongs in those files.

A test should pin three things down. The three-argument `dispatchClosed` still tracks `ACTION_CLOSE` with a null detail and still calls `onAdClosed` once. The four-argument form tracks the given code id as detail, with the same source and posid. Both forms skip the callback without failing when it is null. It is also worth asserting that the track call happens even when the callback is null, because that ordering is what the existing methods guarantee.

@@ -10,6 +10,7 @@
  * Forwards ad events to the host's UniversalCallback and reports each one through ITrack. The
  * callback and the config may be null. The track posid is the config's code id for tracking, src
  * is the ad source that served the event and detail is the source's code id, where one is passed.
+ * Exposure, click, close and failure events accept that code id; video end is not tracked.
  */
 public final class AdCallbackDispatcher {
 
@@ -35,8 +36,18 @@
         }
     }
 
+    /**
+     * A close without the source's code id; the tracked detail is null.
+     */
     public static void dispatchClosed(UniversalCallback callback, AdConfig config, String source) {
-        track(ITrack.ACTION_CLOSE, config, source, null, null);
+        dispatchClosed(callback, config, source, null);
+    }
+
+    /**
+     * A close that also reports the code id of the source that served the ad as the tracked detail.
+     */
+    public static void dispatchClosed(UniversalCallback callback, AdConfig config, String source, String codeId) {
+        track(ITrack.ACTION_CLOSE, config, source, codeId, null);
         if (callback != null) {
             callback.onAdClosed();
         }
